When a device reports a programme mode that is empty or not a number, this screen stops refreshing. The new device state never reaches the page's mode display, and anything the push handling would have done after the refresh is skipped. An unreadable programme mode should only leave the schedule tabs as they are. The page should still get the new bean and refresh its mode.

Today refreshPages hands the bean to the schedule fragment and then calls Integer.parseInt on thermostatBean.getProgram_mode(). Only after that does it compare the result with current_pro_mode, possibly rebuild the tabs, and finally call scheduleFragment.refreshMode(). If the string is empty, null or otherwise not a number, parseInt throws NumberFormatException before refreshMode runs. The exception then goes up to whoever asked for the refresh. The onPush override catches it. Its comment says such a mode "leaves the page as it was", but the catch sits around the whole of super.onPush. So the refresh is abandoned, and so is whatever the base class probably still had to do for that push after calling refreshPages. refreshControlPage also simply forwards to refreshPages. If the base class calls it outside a push, the same bad value probably ends in an uncaught exception.

The programme mode only decides which tabs the fragment shows. The rest of the refresh does not depend on it. So the right place to deal with a bad value is where it is parsed. I want to read the mode in a small helper that returns null when the value is missing or not a number. I would rather not widen the catch in onPush or add more try blocks around each caller. That would keep treating the whole refresh as failed and leave refreshMode unreachable. When the helper returns null, refreshPages keeps current_pro_mode and the existing tabs, and still calls refreshMode with the bean it has just handed over. I unbox into an int before comparing with current_pro_mode. That way the comparison stays a value comparison whatever type that field has.

The catch in onPush stays. It may still guard other number parsing in the base class's push handling, and removing it would change behaviour the task does not ask about. Its comment, though, would no longer be accurate about the programme mode, so it needs to say that the mode is now handled in refreshPages. The call in onScheduleDays is unaffected in practice. It sets the mode from the integer days.getProMode(), so the string there is always a number. I should still check that refreshMode in the fragment does not parse the programme mode again itself. If it does, the same failure would probably move there.

Take program_mode "2" with current_pro_mode 1. Before and after alike, the tabs are rebuilt for mode 2 and refreshMode runs. Now take program_mode "" with current_pro_mode 1. Today parseInt throws, refreshMode never runs, and the push that carried the value stops at the catch in onPush. With the change, the helper returns null, current_pro_mode stays 1, no tabs are rebuilt, and refreshMode runs on the new bean. A null program_mode behaves the same way as "".

A test should pin down three cases. For "", null and "abc", refreshPages must not throw, must leave current_pro_mode unchanged and must still call refreshMode. For a valid mode that differs from current_pro_mode, it must still reset the fragments exactly once. For a valid mode equal to current_pro_mode, it must not reset them.

@@ -67,12 +67,31 @@
     @Override
     protected void refreshPages() {
         scheduleFragment.setThermostatBean(thermostatBean);
-        int mode = Integer.parseInt(thermostatBean.getProgram_mode());
-        if (scheduleFragment.current_pro_mode != mode) {
-            scheduleFragment.current_pro_mode = mode;
-            scheduleFragment.resetFragments(mode);
+        Integer parsedMode = parseProgramMode(thermostatBean.getProgram_mode());
+        // An unreadable programme mode keeps the tabs the page already has.
+        if (parsedMode != null) {
+            int mode = parsedMode;
+            if (scheduleFragment.current_pro_mode != mode) {
+                scheduleFragment.current_pro_mode = mode;
+                scheduleFragment.resetFragments(mode);
+            }
         }
         scheduleFragment.refreshMode();
+    }
+
+    /**
+     * Reads the programme mode of the bean, or null when it is missing or not a number.
+     */
+    private static Integer parseProgramMode(String programMode) {
+        if (programMode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(programMode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
         try {
             super.onPush(type, bundle);
         } catch (NumberFormatException e) {
-            // A programme mode that is not a number leaves the page as it was.
+            // The programme mode is checked in refreshPages; any other value that is not a
+            // number still leaves the page as it was.
             e.printStackTrace();
         }
     }
